Once a similar-resources refresh has started, nothing can stop it. If the screen goes away or a newer refresh replaces it, the old request still writes its outcome into the owner's LiveData. If a body arrived, the split work still runs on an IO thread and publishes SUCCESS or ERROR through the shared observer. The result is stale or out-of-order data, and work nobody wants. The callback should offer a `cancel()` that callers can use to abandon a refresh. After cancelling, no late response, failure or split result may reach the LiveData or the observer. Refreshes that are never cancelled must behave exactly as they do today.

Today the callback does one of two things. A failure, or a response with a null body, goes straight into `owner.resultLiveData` as an ERROR wrapper. A body is cast to `SimilarResource`, wrapped in a `SimilarSplitTask`, run through `SingleFromCallable` on `Schedulers.io()`, and observed on the main thread by the shared `SimilarResultObserver`. The comment above the subscribe call says it plainly: the observer keeps no Disposable, so nothing can cancel the work once it has begun. The callback itself has no notion of cancellation either. Every path ends in a LiveData write or an observer callback.

That matters because the owner builds a fresh `RefreshCallback` for every enqueue and passes the same observer each time. Two refreshes in quick succession can therefore both publish. Whichever split task finishes last wins, even if it belongs to the older request. A refresh started for a screen that is gone keeps burning an IO thread and then calls `setValue` for nobody.

I want the callback to own its own lifetime. It gets a volatile `cancelled` flag and a volatile slot for the split subscription's `Disposable`, plus a public `cancel()`. That method sets the flag and disposes the split work if it has already started. `isCancelled()` lets the owner check whether a given refresh is still live.

The code itself suggests another route: have `SimilarResultObserver` hold the Disposable. That observer is shared across refreshes, though. Putting the handle there would tie one refresh's cancellation to whatever the observer last subscribed to, and it means changing a class outside this file. I prefer a small private wrapper, `CancellableSplitObserver`, that implements `SingleObserver<Object>`. It stores the Disposable in `onSubscribe` and forwards each event to the real observer only while the refresh is not cancelled. The delegate is held as a raw `SingleObserver`, because the split task's result type is not spelled out here and the existing code already subscribes with a raw `Single`. That needs an unchecked suppression. `SimilarResultObserver` is passed to `subscribe` today and publishes both outcomes, so it is almost certainly a `SingleObserver`. That still has to be checked when this compiles.

Both Retrofit entry points need a guard. `onFailure` returns early with a debug log when the refresh is cancelled. This matters because cancelling the underlying Retrofit call typically surfaces here as an IOException, which would otherwise turn into a spurious ERROR. `onResponse` returns early before reading the body. A cancelled refresh then neither logs the data nor starts any split work, and the null-body ERROR path is skipped as well. Without a cancel, every existing path stays exactly as it is: same log lines, same wrappers, same messages.

Timing is the delicate part. Retrofit delivers callbacks on the main thread on Android, and `cancel()` is most likely called there too. With `SingleObserveOn` over `subscribeOn`, `onSubscribe` runs synchronously on the subscribing thread. So `splitDisposable` is probably set before `onResponse` returns. If `cancel()` somehow lands before `onSubscribe`, the wrapper sees the flag, disposes at once, and never forwards. If it lands after the result has already been queued on the main thread, disposing the observe-on stage drops the queued delivery. The `cancelled` check in `onSuccess` and `onError` covers any remaining gap. Both fields are volatile because the IO thread can race with the main thread. Calling `cancel()` twice is harmless, since disposing an already-disposed Disposable does nothing.

Take a refresh where `cancel()` is called before the response arrives, and the body holds a valid `SimilarResource`. Under the present lines the data is logged, the split runs, and the observer publishes SUCCESS into the LiveData. Under the new lines `onResponse` returns immediately: no log of the data, no IO work, no publish. Now take a failure whose throwable message is "Canceled", arriving after `cancel()`. Today the LiveData receives an ERROR wrapper with null data and the text "Canceled". With the change it receives nothing and only a debug line is written. For a refresh that is never cancelled, both cases give the same SUCCESS or ERROR as before.

The owner keeps compiling as it is, because the constructor and the class name are unchanged. It only gains the option to hold on to the callback it enqueues and call `cancel()` on it, ideally alongside cancelling the Retrofit call. Two comments need mending. The one above the subscribe call currently promises that nothing can cancel the work, and the header comment should mention cancellation.

Tests should pin down four things. A cancelled callback leaves the LiveData untouched on failure, on a null body and on a real body. Cancelling after subscription disposes the split work, so the observer sees neither `onSuccess` nor `onError`. Cancelling inside `onSubscribe` disposes at once. An uncancelled callback publishes exactly what it publishes today, with the error text taken from `t.getMessage()` or `response.message()`.

@@ -2,7 +2,8 @@
  * Handles the Retrofit response to the similar-resources request that SimilarListResource.refresh
  * starts. A failed call or a null body puts an ERROR result straight into the owner's LiveData. A
  * body is handed to SimilarSplitTask on an IO thread, and its outcome reaches the shared
- * SimilarResultObserver on the main thread, which publishes SUCCESS or ERROR.
+ * SimilarResultObserver on the main thread, which publishes SUCCESS or ERROR. Calling cancel()
+ * abandons the refresh: later callbacks are ignored and running split work is disposed.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -33,10 +36,35 @@
         this.observer = similarResultObserver;
     }
 
+    // Set once cancel() runs; every later callback from Retrofit or the split work is dropped.
+    private volatile boolean cancelled;
+    // The subscription to the split work, known once it has started.
+    private volatile Disposable splitDisposable;
+
+    /**
+     * Stops this refresh. A response or failure that arrives later no longer touches the owner's
+     * LiveData, and split work already running is disposed, so its result is never published.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        Disposable disposable = this.splitDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void onFailure(@NotNull Call<ResultData<SimilarResource>> call, @NotNull Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        if (this.cancelled) {
+            Log.d("v44", "refreshSimilarList cancelled, failure ignored");
+            return;
+        }
         Log.e("v44", "refreshSimilarList.onFailure", t);
         // The error wrapper carries no data and uses the throwable's message, which may itself be
         // null.
@@ -47,6 +75,10 @@
     public final void onResponse(@NotNull Call<ResultData<SimilarResource>> call, @NotNull Response<ResultData<SimilarResource>> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        if (this.cancelled) {
+            Log.d("v44", "refreshSimilarList cancelled, response ignored");
+            return;
+        }
         ResultData<SimilarResource> requestResult = response.body();
         // Retrofit gives a null body for unsuccessful responses. In that case a debug log is
         // written and the LiveData receives an error state.
@@ -68,8 +100,43 @@
         SimilarSplitTask splitTask = new SimilarSplitTask(similarResource, target);
         Single single = new SingleFromCallable<>(splitTask).subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
-        // Subscribing starts the work. The observer keeps no Disposable, so nothing here can
-        // cancel it once it has begun.
-        new SingleObserveOn<>(single, mainThread).subscribe(resultObserver);
+        // Subscribing starts the work. The wrapper keeps its Disposable so that cancel() can stop
+        // it, and forwards the outcome to the shared observer only while not cancelled.
+        new SingleObserveOn<>(single, mainThread).subscribe(new CancellableSplitObserver(resultObserver));
+    }
+
+    // Passes the split outcome on to the shared observer unless this refresh was cancelled, and
+    // keeps the Disposable so that cancel() can stop the work.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private final class CancellableSplitObserver implements SingleObserver<Object> {
+        private final SingleObserver delegate;
+
+        CancellableSplitObserver(SingleObserver delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+            RefreshCallback.this.splitDisposable = d;
+            if (RefreshCallback.this.cancelled) {
+                d.dispose();
+                return;
+            }
+            this.delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(@NotNull Object value) {
+            if (!RefreshCallback.this.cancelled) {
+                this.delegate.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            if (!RefreshCallback.this.cancelled) {
+                this.delegate.onError(e);
+            }
+        }
     }
 }
